The open-bills list always shows every open bill, so at a busy moment a waiter has to scroll through the whole list to find the bill for one table or for one colleague. The list should be narrowable by typed text that matches the table description or the waiter's name, regardless of letter case, and clearing the text should bring back the full list. Each open-bills list should also keep its own bills. Today the list is shared by every instance of the adapter, so a second list would replace the bills shown by the first.

Today the adapter stores the bills it was given in a field and serves `getCount`, `getItem` and `getView` straight from that field. It has no way to show only some of the bills. Because the row model already carries a table description and a waiter name, and both are drawn in every row, those two texts are the natural things to search. The field is even called `searchArrayList`, but nothing searches it yet.

The field is also `static`, and its comment says so openly: the most recently constructed adapter decides which list every instance shows. For plain display that was tolerable. Once an adapter holds a filtered view of its own bills, though, it cannot share that state with another adapter. A filter applied in one list would silently change what another list draws, and a new adapter would overwrite both the filtered and the unfiltered list of an older one. So the field becomes an instance field. It is private, so no other class can depend on it being static.

I use Android's own mechanism for this, `Filterable` with a `Filter`, rather than a home-made method that trims the list in place. `ListView` text filtering, a search box calling `getFilter().filter(text)` and similar widgets already know how to talk to a `Filterable` adapter. The `Filter` also runs the matching off the UI thread and hands the result back on the UI thread, which is what `publishResults` is for. Trimming `searchArrayList` in place would be worse: the list the activity passed in would lose items for good, and the activity still keeps and fills that list, since it builds `curOpenBillList` and hands it over.

That means the adapter holds two lists. `originalList` is exactly the list passed to the constructor, kept as the same reference so the caller's list is never copied or changed. `searchArrayList` is what the adapter currently shows. Right after construction both point to the same object, so an adapter that is never filtered behaves exactly as today. The activity sets the selection to `getCount() - 1` to scroll down, and that still gets the size of the very list it passed in.

When the filter text is null, or empty after trimming, the result is `originalList` itself, not a copy. So clearing a search restores the shared reference, and later additions the activity makes to its list show up again after `notifyDataSetChanged`, just as they do now. Any other text is lower-cased with `Locale.getDefault()` and compared against the lower-cased table description and waiter name with a "contains" test. A bill is kept when either field matches.

For example, take two bills: table "Stol 1" with waiter "Waiter 1", and table "Terasa 3" with waiter "Waiter 2". Today `getCount()` returns 2 and both rows are drawn. Filtering with "ras" or "RAS" keeps only the "Terasa 3" bill, so `getCount()` becomes 1 and `getView(0, …)` draws the terrace bill. Filtering with "waiter" keeps both, because both waiter names contain it. Filtering with "   " trims to empty, gives back `originalList`, and the count returns to 2.

I pass the two getters' results through a small helper that takes `Object`, returns false for null, and otherwise compares `toString()`. That way the matching works whether the model returns `String` or some other `CharSequence`, and a bill without a waiter name or table description simply does not match on that field instead of throwing on the background thread. I also iterate over a snapshot copy of `originalList` in `performFiltering`, because that method runs on a worker thread while the activity probably keeps adding to the same list on the UI thread. Copying narrows the window for a concurrent modification, but it does not remove it. Keeping the activity's list in sync with the adapter stays the caller's job.

In `publishResults` the adapter replaces `searchArrayList` with the filtered list and calls `notifyDataSetChanged`. I do not switch to `notifyDataSetInvalidated` when the result is empty. An empty filtered list is still valid data, and the list view just draws no rows, so one notification path is enough.

`getView` needs no change. It already reads everything through `searchArrayList.get(position)`, so once that field points at the filtered list, texts and font sizes come out for the right bill. `getItem` likewise returns the filtered item at the given position. `getItemId` keeps returning the position. Its comment already says the id is not tied to the item, and that stays true, now relative to the filtered list, so the comment needs no change.

The `Filter` object is created lazily and kept per adapter. That matches how widgets expect `getFilter()` to behave, and a filter request that arrives while another is still running is handled by the framework's own queueing on that one instance. The filter is a non-static inner class, so it can update the enclosing adapter's `searchArrayList` and call `notifyDataSetChanged`.

The new imports are `Filter` and `Filterable` next to the other widget imports, and `Locale` next to `ArrayList`. The class declaration gains `implements Filterable`. The field's comment, which would otherwise be false, is replaced by comments that describe the two lists. The header comment gains a sentence about filtering, so a reader knows the adapter can narrow its list.

A test should pin down that an unfiltered adapter reports the size of the list it was built with. It should check that filtering on part of a table description or waiter name is case-insensitive and keeps bills that match either field. It should check that a bill with a null waiter name does not make filtering fail, that an empty or blank text restores every bill, and that two adapters built from different lists keep reporting their own counts after both are constructed.

@@ -3,7 +3,8 @@
  * waiter, time and table but no number. getView inflates the open-bills row layout only when it is
  * not given a recycled view, and keeps the four TextViews in a ViewHolder stored as the view tag.
  * On every call it sets their texts from the item at the position and their SP sizes from the
- * shared font context.
+ * shared font context. The list can be narrowed through its filter to the bills whose table
+ * description or waiter name contains a text, ignoring case; an empty text shows all bills again.
  */
 package hr.dallalix.android.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import hr.dallalix.android.model.cls_model_RowItemList_NARUDZBE;
@@ -20,18 +23,28 @@
 import hr.dallalix.blueposandroid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BaseAdapter_List_OTVORENI_RACUNI extends BaseAdapter {
+public class BaseAdapter_List_OTVORENI_RACUNI extends BaseAdapter implements
+		Filterable {
 	/**
-	 * Static field, so the most recently constructed instance decides which list all instances of
-	 * this class show.
+	 * Every bill handed to the constructor, kept so that a filter can always start again from the
+	 * full list.
 	 */
-	private static ArrayList<cls_model_RowItemList_NARUDZBE> searchArrayList;
+	private ArrayList<cls_model_RowItemList_NARUDZBE> originalList;
+
+	/**
+	 * The bills currently shown; the same list as originalList until a filter narrows it.
+	 */
+	private ArrayList<cls_model_RowItemList_NARUDZBE> searchArrayList;
+
+	private OpenBillsFilter filter;
 
 	private LayoutInflater mInflater;
 
 	public BaseAdapter_List_OTVORENI_RACUNI(Context context,
 			ArrayList<cls_model_RowItemList_NARUDZBE> results) {
+		originalList = results;
 		searchArrayList = results;
 		mInflater = LayoutInflater.from(context);
 
@@ -48,6 +61,13 @@
 	public long getItemId(int position) {
 		// Returns the position itself as the id, so the id is not tied to the item.
 		return position;
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new OpenBillsFilter();
+		}
+		return filter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,6 +116,52 @@
 		return convertView;
 	}
 
+	private class OpenBillsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = originalList;
+				results.count = originalList.size();
+				return results;
+			}
+
+			ArrayList<cls_model_RowItemList_NARUDZBE> matches = new ArrayList<cls_model_RowItemList_NARUDZBE>();
+			for (cls_model_RowItemList_NARUDZBE item : new ArrayList<cls_model_RowItemList_NARUDZBE>(
+					originalList)) {
+				if (matchesQuery(item.getTableDescription(), query)
+						|| matchesQuery(item.getWeiterName(), query)) {
+					matches.add(item);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			searchArrayList = (ArrayList<cls_model_RowItemList_NARUDZBE>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesQuery(Object value, String query) {
+			if (value == null) {
+				return false;
+			}
+			return value.toString().toLowerCase(Locale.getDefault())
+					.contains(query);
+		}
+
+	}
+
 	static class ViewHolder_OpenBillsList {
 
 		TextView txtTotal;
